The filtering in walkMeta is written out twice, once in the attribute loop and once in the reference loop. Derived and not-changeable features are tested the same way in both, each as a separate run of flag checks and continue statements sitting between the iterator setup and the value handling. That makes the loops hard to read, and a future flag could easily be honoured for one kind of feature and forgotten for the other. Please make the skip decision a single, clearly ordered step per feature kind, with the shared checks written once. Behaviour must not change.

Today walkMeta runs two loops that are built the same way. Each one fetches the full feature list from the EClass (getEAllAttributes or getEAllReferences), drives it with an explicit Iterator and a while loop, and then works through a chain of up to five if-continue blocks before it reads the value with eGet and dispatches it. Only after that chain does the real work of each loop begin, which is the multiplicity and type dispatch to the six callbacks.

The filter chains overlap heavily. Both loops first ask the subclass blacklist, then test the derived flag against isDerived, then test the not-changeable flag against isChangeable. Only after that do they differ: attributes also check unsettable, and references also check containment and container. The derived and not-changeable tests are the same logic with different flag fields. That is the duplication I want to remove. It is also the awkward part, because anyone adding a flag for both kinds has to remember to touch both chains in matching order.

Both isDerived and isChangeable are declared on EStructuralFeature, which EAttribute and EReference both extend. So a single private helper taking an EStructuralFeature plus the two relevant flag values can answer the shared question for either kind. I have to import EStructuralFeature for that. It comes from the EMF Ecore package the class already depends on, so no new library is involved.

On top of that helper I want one private predicate per kind that gives the complete skip decision: isAttributeSkipped and isReferenceSkipped. Each asks the blacklist first, then the shared helper, then its own kind-specific flags. The loops then shrink to a single call followed by continue, and the value handling comes right after the loop header where it can be read. I considered folding everything into one generic predicate for both kinds. The blacklist callbacks have different signatures and the kind-specific flags differ, though, so that would need either casts or a flag parameter for every property. Two small predicates that share one helper read better and keep the order of each chain explicit.

Order matters because the blacklist is an abstract callback with possible side effects or cost. Its javadoc promises that it is called once for each feature on each walk, before any flag test. In the new predicates the blacklist call is the first statement, and a true result returns at once. Every later check is combined with a short-circuit && in exactly the order the current chains use. So the blacklist is still called exactly once per feature. isDerived is still only evaluated when the derived flag is false, isChangeable only when the not-changeable flag is false, and so on down the chain. eGet still happens only after the predicate returns false, so a skipped feature is never read. That is what the existing in-loop comment promises, and I keep that promise in a shorter comment on the loop.

While reshaping the loop headers I also want to drop the explicit Iterator. The lists returned by getEAllAttributes and getEAllReferences are iterable, and the Iterator variables do nothing except step through them. An enhanced for loop over the same call visits the same elements in the same order with less noise. After that the java.util.Iterator import is no longer used, so it goes. The List import stays, because the unchecked casts to List<Object> and the abstract callback signatures still need it.

The closing braces of the loops stay where they are. Only the loop header and the filter blocks change, and the former while brace now closes the for. The dispatch code, including the RuntimeException branches and their message texts, is outside the part I reshape and stays exactly as it is.

Take an attribute that is derived and not changeable, walked while performAttributeDerived is false and the other flags are at their default of true. Today isAttributeBlackListed is called and returns false. The derived test fires because the flag is false and isDerived is true, and the loop continues, so isChangeable is never asked and eGet is never called. With the new lines isAttributeSkipped calls the blacklist, which returns false, then the shared helper. Inside the helper the derived test returns true first, so the predicate returns true and the loop continues. The same callbacks are invoked and the same EMF getters are queried.

A second case: a containment reference with performReferenceContainment set to false, everything else true, and the blacklist returning false. Today the derived and not-changeable tests do not fire because their flags are true, the containment test fires, and the reference is skipped. With the new lines the shared helper returns false, the containment clause is true, and isReferenceSkipped returns true. A plain non-containment, non-container reference under the same flags gets false from every clause. It is then read with eGet and handed to onSingleReference or onMultiReference exactly as before.

Edge cases are mostly about preserving short-circuit order. The unsettable clause for attributes and the container clause for references are the last ones in their chains, so I return them directly as boolean expressions rather than as another if-return. That evaluates the same way, and isUnsettable and isContainer are still only queried when their flag is false. A feature where several flags would apply, such as a derived container reference with both flags off, is skipped at the first matching clause. Since the result is only ever skip or not, the outcome is identical either way.

Nothing public changes. The new methods are private, so subclasses, including the anonymous walker built in the kernel test, keep overriding the same abstract methods and calling the same protected setters. The flag fields and their getters and setters stay as they are. So does the documentation that the whole attribute or reference loop is skipped when performAttributes or performReferences is false, because those outer if statements are untouched. The comment I move into isReferenceSkipped about containment pointing to owned children and container pointing back to the owner stays word for word, since it still describes the same two clauses.

A test should pin down the ordering and the exactly-once guarantee rather than the structure. It should count blacklist calls per feature on one walk. It should assert that a blacklisted feature never reaches a callback even with every flag true. And it should switch each of the nine flags off in turn on a model that has one feature with the matching property and one without, checking that only the matching feature disappears from the callback sequence. Another useful assertion is that with performAttributeDerived false, a derived attribute whose eGet would throw still does not break the walk, because eGet must not be reached for it.

The result is the same walk, made easier to read and extend. A new filter shared by both kinds goes into one helper, and a kind-specific filter goes into one predicate, without touching the loops that do the dispatch.

@@ -9,7 +9,6 @@
  */
 package de.jalveno.medini.kernel.common;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EAttribute;
@@ -18,6 +17,7 @@
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Walks over all attributes and references of an EObject's EClass and reports every
@@ -60,25 +60,9 @@
 		EClass eClass = _context.objectToWalkOn.eClass();
 		
 		if(performAttributes) {
-			List<EAttribute> eAttributes = eClass.getEAllAttributes();
-			Iterator<EAttribute> eAttributeIterator = eAttributes.iterator();
-			while(eAttributeIterator.hasNext()) {
-				EAttribute eAttribute = eAttributeIterator.next();
-				// The blacklist is checked before the flags, so a blacklisted feature is skipped
-				// whatever the flags say. eGet is never called for a skipped feature.
-				if(this.isAttributeBlackListed(eAttribute, _context)) {
-					continue;
-				}
-				// A flag set to false drops features having that property; for example, with
-				// performAttributeDerived false a derived attribute hits continue before its value
-				// is read.
-				if(!(performAttributeDerived) && eAttribute.isDerived()) {
-					continue;
-				}
-				if(!(performAttributeNotChangeable) && !(eAttribute.isChangeable())) {
-					continue;
-				}
-				if(!(performAttributeUnsettable) && eAttribute.isUnsettable()) {
+			for(EAttribute eAttribute : eClass.getEAllAttributes()) {
+				// eGet is never called for a skipped feature.
+				if(this.isAttributeSkipped(eAttribute, _context)) {
 					continue;
 				}
 				// A single-valued feature with nothing set can yield null here, which is handed to
@@ -118,25 +102,8 @@
 		}
 		
 		if(performReferences) {
-			List<EReference> eReferences = eClass.getEAllReferences();
-			Iterator<EReference> eReferenceIterator = eReferences.iterator();
-			while(eReferenceIterator.hasNext()) {
-				EReference eReference = eReferenceIterator.next();
-				if(this.isReferenceBlackListed(eReference, _context)) {
-					continue;
-				}
-				if(!(performReferenceDerived) && eReference.isDerived()) {
-					continue;
-				}				
-				if(!(performReferenceNotChangeable) && !(eReference.isChangeable())) {
-					continue;
-				}			
-				// These two flags filter by direction: containment references point to owned
-				// children, and container references point back to the owning object.
-				if(!(performReferenceContainment) && eReference.isContainment()) {
-					continue;
-				}		
-				if(!(performReferenceContainer) && eReference.isContainer()) {
+			for(EReference eReference : eClass.getEAllReferences()) {
+				if(this.isReferenceSkipped(eReference, _context)) {
 					continue;
 				}
 				Object value = _context.objectToWalkOn.eGet(eReference);
@@ -155,6 +122,54 @@
 	}
 	
 	/**
+	 * Tests the flags shared by attributes and references. A flag set to false drops features
+	 * having that property; for example, with the derived flag false a derived feature is skipped
+	 * before its value is read.
+	 */
+	private boolean isExcludedByCommonFlags(EStructuralFeature _eFeature, boolean _performDerived, boolean _performNotChangeable) {
+		if(!(_performDerived) && _eFeature.isDerived()) {
+			return true;
+		}
+		if(!(_performNotChangeable) && !(_eFeature.isChangeable())) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The blacklist is checked before the flags, so a blacklisted attribute is skipped whatever
+	 * the flags say.
+	 */
+	private boolean isAttributeSkipped(EAttribute _eAttribute, MediniReflectionContext _context) {
+		if(this.isAttributeBlackListed(_eAttribute, _context)) {
+			return true;
+		}
+		if(this.isExcludedByCommonFlags(_eAttribute, performAttributeDerived, performAttributeNotChangeable)) {
+			return true;
+		}
+		return !(performAttributeUnsettable) && _eAttribute.isUnsettable();
+	}
+	
+	/**
+	 * The blacklist is checked before the flags, so a blacklisted reference is skipped whatever
+	 * the flags say.
+	 */
+	private boolean isReferenceSkipped(EReference _eReference, MediniReflectionContext _context) {
+		if(this.isReferenceBlackListed(_eReference, _context)) {
+			return true;
+		}
+		if(this.isExcludedByCommonFlags(_eReference, performReferenceDerived, performReferenceNotChangeable)) {
+			return true;
+		}
+		// These two flags filter by direction: containment references point to owned
+		// children, and container references point back to the owning object.
+		if(!(performReferenceContainment) && _eReference.isContainment()) {
+			return true;
+		}
+		return !(performReferenceContainer) && _eReference.isContainer();
+	}
+	
+	/**
 	 * Called once for each feature on each walk, before any flag test; returning true skips that
 	 * feature entirely.
 	 */
